When the stored role matches no entry in the app's settings, or the saved screen type is unknown, the menu still swaps in the current fragment. It shows with stale or missing arguments and no message. These cases should show one error and leave the screen alone.

After the switch on the saved screen type, the callback commits `activity.currentFragment` whenever it is non-null. For the web-backed types, such as form, view, edit, dashboard and kanban, and for tabnav_mob, the fragment only gets arguments when `pageId` is non-empty. If no settings entry matches the stored role, `pageId` stays empty and nothing is set. The commit then still puts the reused fragment into the frame with whatever arguments it had before, or none at all. The user probably sees a blank or outdated page and no error. The default branch has a related flaw. It toasts an error but then still commits the current fragment. When that fragment is null, a second identical toast follows.

The switch already leaves `pageId` empty in exactly these failure cases, so one check after the switch is enough. I keep the screen type in a local `screenType` so it can be tested there. Only "about_us_mob" and "native-dashboard" work without a page id, so every other type, including unknown ones, needs a non-empty `pageId` before anything is committed. Setting a flag in each of the twelve lookup branches would touch far more code for the same result. The default branch then needs no toast of its own, which removes the doubled message.

Here is how the cases behave. For a screen type of "form" with stored role "manager" and settings holding only role "admin", the code today commits the old fragment silently. With the check it shows one msg_error toast and commits nothing. For an unknown type "gallery" with a non-null current fragment, the code today toasts and commits. With the check it only toasts. With a null current fragment it used to show two toasts and now shows one. The about screen still commits its new AppInfoFragment. Native-dashboard still shows its in-progress toast and commits the existing fragment. A found page id keeps the old path.

The comments above the switch and on the default branch both say the commit still runs, so they need rewording. Tests should pin the no-match role case, an unknown type, and the two exempt types.

@@ -55,9 +55,9 @@
                 // checks it before touching the fragment arguments.
                 String pageId = "";
                 // An unset preference gives the empty string, which matches no case and reaches
-                // the default branch. Even then, a non-null current fragment is still committed
-                // below.
-                switch (activity.prefs.getString("defaultScreenType", "")) {
+                // the default branch, so the check after the switch reports it without a commit.
+                String screenType = activity.prefs.getString("defaultScreenType", "");
+                switch (screenType) {
                     case "form":
                         // Every screen type reads the same settings array. Only the path segment
                         // of the built URL, or the fragment created, differs between branches.
@@ -320,15 +320,20 @@
                         activity.bundle.clear();
                         activity.currentFragment = AppInfoFragment.newInstance();
                         break;
-                    // An unknown or empty screen type shows an error, yet the commit below still
-                    // runs if a current fragment exists.
+                    // An unknown or empty screen type sets no page id, so it is reported by the
+                    // check below and nothing is committed.
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_LONG).show();
                         break;
                 }
-                // Reached after every branch. A null current fragment, for example when none was
-                // set before the fetch, can only be reported, not shown.
-                if (activity.currentFragment != null) {
+                // Every type except the about and native dashboard screens depends on a page id
+                // matched to the stored role. Without one the current fragment would be shown
+                // with stale or missing arguments, so only the error is reported. A null current
+                // fragment, for example when none was set before the fetch, can only be
+                // reported, not shown.
+                boolean needsPageId = !screenType.equals("about_us_mob") && !screenType.equals("native-dashboard");
+                if (needsPageId && pageId.isEmpty()) {
+                    Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+                } else if (activity.currentFragment != null) {
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // replace removes whatever fragment is in the frame layout and adds the chosen
                     // one in its place.
